The onboarding records SHOW_WELLCOME as true as soon as it opens, even if the user leaves before the last card. Pressing the finish button also leaves the onboarding in the back stack. The flag should be saved only when onboarding completes, and the screen should then close.

At the end of onCreate, the preferences editor is committed with SHOW_WELLCOME set to true. That runs every time the screen is created, before the user has seen more than the first card. A user who opens the onboarding and immediately presses Back or leaves the app is recorded the same way as one who went through all three cards. The header comment even says so.

The second weakness is in onFinishButtonPressed. It only calls startActivity for MainActivity and never finishes itself. The onboarding therefore stays under the new MainActivity, and pressing Back there brings the cards back. MainActivity is also what opens this screen, so the stack probably grows with each pass.

The flag belongs to the moment onboarding is completed, and that is the finish button. So I move the write into onFinishButtonPressed, ahead of startActivity. I keep commit rather than switching to apply. Commit writes synchronously, so MainActivity, which probably reads this flag when it starts, sees the new value. The preferences field is assigned in onCreate, so it is set by the time the button can be pressed. After startActivity I call finish(). I considered clearing the task with intent flags, but that would change how MainActivity is launched. Finishing this activity is enough to keep Back from returning to the cards. The header comment and the inline comment that describe the old timing are rewritten so they stay true.

Example one: the user opens the onboarding and presses Back on the first card. Today SHOW_WELLCOME is already true in the default preferences. After the change nothing is written. Example two: the user reaches the third card and presses "Continuar". Today MainActivity starts and the onboarding remains beneath it. After the change the flag is committed as true, MainActivity starts, and the onboarding is finished. A recreation such as a rotation no longer writes the flag either. A test should check that the flag is absent after creating the activity and present after onFinishButtonPressed, and that the activity reports isFinishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-card onboarding built on the AhoyOnboarder library and opens MainActivity when its
- * finish button is pressed. Merely creating the screen records SHOW_WELLCOME as true in the
- * default preferences, whether or not the user reaches the finish button.
+ * finish button is pressed. SHOW_WELLCOME is recorded as true in the default preferences only when
+ * the user presses the finish button, and the onboarding screen closes itself at that point.
  */
 package com.meldarex.emprendamos.ui.activity;
 
@@ -78,18 +78,20 @@
         // Activa el escalado y agranda la página visible
         setOnboardPages(wellcomes);
         setFinishButtonTitle("Continuar");
-
-        // commit writes the flag synchronously before onCreate returns, and it is set as soon as
-        // the screen is created, not when onboarding finishes.
-        preferences.edit()
-                .putBoolean("SHOW_WELLCOME", true)
-                .commit();
     }
 
     @Override
     public void onFinishButtonPressed() {
-        // Starts MainActivity from the last card's button.
+        // The flag is recorded only once the user has gone through the cards; commit writes it
+        // synchronously so MainActivity reads the new value when it starts.
+        preferences.edit()
+                .putBoolean("SHOW_WELLCOME", true)
+                .commit();
+
+        // Starts MainActivity from the last card's button and closes the onboarding so Back
+        // does not return to it.
         startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
